The view binding for the frozen-mobile screen writes the same click wiring out three times, for the verification-code button, the contact view and the confirm button. Each one then needs its own holder field and its own pair of teardown lines. Adding or changing a clickable view means touching several distant spots, and a missed teardown line would leave a listener attached after unbinding. The wiring should be stated once, and teardown should cover every wired view without naming each. Lookup order, error descriptions, click behaviour and the state after unbinding must stay as they are.

The constructor wires three views to the activity's onClick, and each goes through the same five steps: find the required view, cast it to TextView, store it in the activity's field, remember it in a private View field, and attach a DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id, the field name and the holder differ. The three anonymous listener bodies match token for token.

The cost shows up in teardown. unbind has to repeat the list of holders by hand, with a setOnClickListener(null) and a null assignment for each. Nothing ties that list to the constructor. If a fourth clickable view were wired and its teardown forgotten, the code would compile, and the view would still reach the activity through its listener after unbinding, which is exactly what the comment above those lines says the removal prevents.

So I want one place that performs the five steps, and one collection that it fills and unbind walks. A private method, bindClickable, takes the source, the id, the field name and the listener, and returns the TextView for the constructor to assign. It also adds the view to a clickableViews list. Wiring a view and registering it for teardown then become the same act.

The listener needs no per-view state: doClick passes on the view it receives, and all three copies capture the same target. One instance created at the top of the constructor can therefore serve all three views. The point to be careful about is debouncing. As I know ButterKnife, the flag that suppresses a second click is static in DebouncingOnClickListener, so it is already shared between instances and sharing one object changes nothing. That is worth confirming against the library version the project uses.

I considered dropping the holders altogether and clearing listeners through target.getVerification and the other activity fields. That is shorter, but those fields belong to the activity and can be assigned from outside this class, so the binding would depend on nobody having replaced them. It would also keep the hand-written list in unbind. Holding its own references is the safer habit already present here, and a list keeps it while removing the repetition.

The error descriptions need care because they are built from the field name now. For R.id.fill_mobil_btn the present lookup passes "field 'fillMobilBtn' and method 'onClick'", and the cast passes "field 'fillMobilBtn'". With the name "fillMobilBtn" handed to bindClickable, the concatenation gives the same two strings, quotes and spacing included. A layout lacking that id therefore fails with the same description as today. The small cost is two string concatenations per view, three times per screen, which is negligible.

Order matters as well. Today the code button is looked up first, then the two EditText fields, then the contact view, then the confirm button, so with several ids missing the first in that sequence is the one reported. The calls stay in that sequence. Inside bindClickable the cast still comes before the listener is attached, so a view of the wrong type fails before it receives a listener, just as it does at present.

Take a tap on the confirm button as an example. Today the third anonymous listener receives it and calls target.onClick with the view whose id is R.id.fill_mobil_btn. Afterwards the shared listener receives it and makes the same call with the same view. The activity distinguishes the buttons by the view it is handed, not by the listener, so it should have no way to notice the difference.

For unbinding, today getVerificationView, fillMobilCallView and fillMobilBtnView each have their listener set to null and are then nulled. Afterwards the loop visits the same three views in the same order, and clear() empties the list, so the binding holds none of them any longer. The list itself can be final, since emptying it releases the references just as nulling the fields did. The comment above the teardown remains accurate for the loop.

The surrounding pieces have to follow. The field comment speaks of three clickable views, and it should describe the list instead. The short Chinese labels on the holder fields say what each button is for, so I move them to the constructor lines that bind those views. The comment about findRequiredView belongs with the lookup inside bindClickable, and the debouncing comment stays with the listener. The list needs the java.util imports, and I mark the id parameter with @IdRes so lint can catch an int that is not a view id. The constructor's signature does not change, so code that creates the binding needs no adjustment.

A test should inflate a layout with all five ids, construct the binding, and check that clicking each of the three views calls onClick once with that view, letting the debounce reset between clicks. It should then unbind and check that none of the three still has a click listener. A second case should leave out fill_mobil_call and check that the failure still carries "field 'fillMobilCall' and method 'onClick'", since that text is now assembled and not written out in full.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -19,6 +20,9 @@
 
 import com.solsato.licaieduplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrozenMobilAty_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; a null here means the bindings are already cleared.
@@ -26,50 +30,41 @@
     private FrozenMobilAty target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * Every view that bindClickable gave a listener, kept so unbind can remove them all.
      */
-    private View getVerificationView;//获取验证码
-    private View fillMobilCallView;//联系客服
-    private View fillMobilBtnView;//确认登录
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public FrozenMobilAty_ViewBinding(final FrozenMobilAty target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent from source; the description string only
-        // names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.get_verification, "field 'getVerification' and method 'onClick'");
-        target.getVerification = Utils.castView(view, R.id.get_verification, "field 'getVerification'", TextView.class);
-        getVerificationView = view;
+        // One listener serves all clickable views, since onClick receives the clicked view.
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // fully dispatched, so rapid taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.getVerification = bindClickable(source, R.id.get_verification, "getVerification", clickListener);//获取验证码
         target.etFillMobil = Utils.findRequiredViewAsType(source, R.id.et_fill_mobil, "field 'etFillMobil'", EditText.class);
         target.etFillMobilVcode = Utils.findRequiredViewAsType(source, R.id.et_fill_mobil_vcode, "field 'etFillMobilVcode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.fill_mobil_call, "field 'fillMobilCall' and method 'onClick'");
-        target.fillMobilCall = Utils.castView(view, R.id.fill_mobil_call, "field 'fillMobilCall'", TextView.class);
-        fillMobilCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fill_mobil_btn, "field 'fillMobilBtn' and method 'onClick'");
-        target.fillMobilBtn = Utils.castView(view, R.id.fill_mobil_btn, "field 'fillMobilBtn'", TextView.class);
-        fillMobilBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.fillMobilCall = bindClickable(source, R.id.fill_mobil_call, "fillMobilCall", clickListener);//联系客服
+        target.fillMobilBtn = bindClickable(source, R.id.fill_mobil_btn, "fillMobilBtn", clickListener);//确认登录
+    }
+
+    /**
+     * Finds a required text view, attaches the listener and records the view for unbind.
+     */
+    private TextView bindClickable(View source, @IdRes int id, String field, View.OnClickListener listener) {
+        // findRequiredView throws when the id is absent from source; the description string only
+        // names the field and method in that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        clickableViews.add(textView);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -89,12 +84,10 @@
 
             // Removing the listeners stops the views from reaching the activity through the
             // anonymous click listeners.
-            getVerificationView.setOnClickListener(null);
-            this.getVerificationView = null;
-            fillMobilCallView.setOnClickListener(null);
-            this.fillMobilCallView = null;
-            fillMobilBtnView.setOnClickListener(null);
-            this.fillMobilBtnView =null;
+            for(View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews.clear();
         }
     }
 }
